The port type keeps two names, a plain name and a qualified name, and both setters have to keep them in step. Today each setter repeats that work by hand: its own read-only check and its own assignment of both values, in a different order, with a comment warning against calling the wrong name setter. That makes the pair easy to break the next time either setter is touched. The name handling should live in one place, so that both setters behave exactly as they do now but cannot drift apart.

Two public setters feed the same pair of values. `setName` calls `checkReadOnlyMode`, passes the string to `super.setName`, and then builds `new QName(name)`, or null for a null name, into the `qname` field. `setQName` calls `checkReadOnlyMode`, stores the given `QName`, and then passes its local part, or null, to `super.setName`. Each method therefore does three steps by hand: a read-only check, an assignment of the inherited name, and an assignment of the qualified name.

That duplication is fragile. The two methods already run the assignments in opposite orders. The comment in `setQName` exists only to warn that calling the unqualified `setName` there would overwrite the namespace. Anyone adding a side effect to one setter, such as change notification, a second check or a normalisation of the local part, has to remember the other. A reader also has to compare both bodies to confirm that they hold the same invariant: the inherited name is the local part of `qname`.

I want one private routine that takes the qualified name, runs the read-only check, gives the local part to `super.setName`, and stores the `QName`. `setQName` passes its argument straight through. `setName` turns its string into a `QName` first and passes that. The invariant then lives in exactly one body, and the warning comment is replaced by a plainer one on the helper: it has to call `super.setName`, because this class's `setName` leads back into the helper.

I considered the reverse direction, making the helper take a string and a `QName` separately, or having `setQName` delegate to `setName`. A two-argument helper would let a caller pass values that disagree, which is the drift I want to rule out. Routing through `setName` is impossible without losing the namespace URI, which is the very thing the current comment guards against. A single `QName` argument is the narrowest form: the string name can always be derived from it, but not the other way round.

The conversion in `setName` has to give the inherited name exactly the same string as before. For a non-null string, `new QName(name)` uses that string as its local part unchanged, so `getLocalPart()` returns it as is. `setName("QuotePortType")` gives the inherited name "QuotePortType" and a `qname` with local part "QuotePortType" and an empty namespace URI, both today and afterwards. An empty string also survives, because `QName` accepts "" as a local part. A name such as "a:b" is not split into a prefix and stays "a:b". The null branch must stay outside the constructor, because `QName` rejects a null local part. The ternary in `setName` keeps that check.

For the qualified path, `setQName(new QName("urn:quotes", "QuotePortType"))` stores that exact object in `qname` and gives "QuotePortType" to the inherited name. That is the same result as now. `setQName(null)` clears both, as it does today.

Order is the one place where the setters differed. In the helper I run the read-only check first, then `super.setName`, then the field assignment. That matches the current `setName` and reverses the current `setQName`. The difference matters only if `super.setName` throws after the check has passed. In that case `setQName` today would leave `qname` updated and the inherited name stale. With the new order neither changes, which is, if anything, the more consistent outcome. The superclass probably does no more than store the value, so in practice nothing a caller can observe changes.

The surrounding text has to stay truthful. The comment at the top of the class says the two setters keep the names in step, and it should now say that they share one routine for it. The comment in `setQName` about avoiding this class's `setName` no longer has a call beside it to describe, so its point moves to the helper's documentation. The `qname` field's one-line comment is a good place to state the invariant, so that a reader meets it at the declaration. The comment in `setName` about an empty namespace URI stays, because that conversion still happens there.

Nothing public changes. The `PortTypeImpl` constructor, `getQName`, and the signatures of both setters are untouched. The places in the program that create a `PortTypeImpl` with the no-argument constructor and then fill it keep working unchanged. `clone`, `getReferences`, `readOnly` and the operation handling are out of scope, because their duplication with the name setters is nil.

A test should pin the invariant from both directions. After `setName("QuotePortType")`, `getName()` is "QuotePortType", `getQName().getLocalPart()` is "QuotePortType", and `getQName().getNamespaceURI()` is "". After `setQName(new QName("urn:quotes", "QuotePortType"))`, `getName()` is "QuotePortType" and `getQName().getNamespaceURI()` is "urn:quotes". Setting either to null should clear both. After `readOnly()`, both setters should still be refused by the read-only check, and both names should remain unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a WSDL port type as a named element holding an ordered list of operations, with setName
- * and setQName keeping the plain and qualified names in step. Operations enter through
+ * and setQName sharing one private routine that keeps the plain and qualified names in step.
+ * Operations enter through
  * addOperation, which makes this port type their parent, and clone, getReferences and readOnly all
  * walk that list.
  */
@@ -23,7 +24,7 @@
   /** the serial version id */
   private static final long serialVersionUID = 1L;
 
-  /** the qualified name */
+  /** the qualified name; its local part is always the element name (see storeNames) */
   private QName qname;
 
   /** the version */
@@ -46,11 +47,9 @@
   @Override
   public void setName(String name)
   {
-    checkReadOnlyMode();
-    super.setName(name);
     // A name such as QuotePortType becomes a qualified name with that local part and an empty
     // namespace URI.
-    qname = (name == null) ? null : new QName(name);
+    storeNames((name == null) ? null : new QName(name));
   }
 
   /**
@@ -68,11 +67,21 @@
   @Override
   public void setQName(QName qname)
   {
+    storeNames(qname);
+  }
+
+  /**
+   * Stores the qualified name and hands its local part to the inherited name, so both name
+   * setters share one read-only check and one place where the two names are assigned.
+   * super.setName is used because this class's setName leads back here.
+   *
+   * @param qname the qualified name, or null to clear both names
+   */
+  private void storeNames(QName qname)
+  {
     checkReadOnlyMode();
+    super.setName((qname == null) ? null : qname.getLocalPart());
     this.qname = qname;
-    // super.setName avoids this class's setName, which would replace the qualified name just
-    // stored with one that has no namespace URI.
-    super.setName((qname == null) ? null : qname.getLocalPart());
   }
 
   /**
